Encoding errors from JsonValueWriter do not say where in the value they happened. A failure deep inside nested objects, lists and maps shows only the innermost message, so finding the bad field in a large payload means guessing. The map-key check has two problems. It also catches a ClassCastException thrown while writing an entry's value and reports it as an unsupported key. A null key ends in a bare NullPointerException, or is silently dropped when its value is null and nulls are ignored.

Wanted: errors under a field, list element or map entry carry their location, such as $.user.tags[2]. Key errors are reported accurately, and null keys are rejected like other bad keys.

Today writeValue and writeField call each other recursively, and errors pass through them unchanged. An EncodingException can come from the fallback encoder for a type nobody registered, from the map-key check, or from any registered encoder. Whatever message it was built with is all the caller gets. The encoders only know their own object, and the writer never records how it reached that object. So a message that names a class cannot say which field, index or map entry held it. Once a payload nests a few levels deep, that makes the error hard to act on.

The map branch has a real bug besides that. Its try block covers the cast of the key and also the call to writeField for the entry's value. writeField recurses into writeValue, which runs arbitrary object and value encoders. If one of them throws a ClassCastException, the catch turns it into "Only String keys are currently supported in maps", naming the key and its class. The key is a perfectly good String, so the message blames the wrong thing and keeps the real failure only as a cause.

Null keys are the other gap. Casting null to String succeeds, so the catch never runs. writeField then reaches jsonWriter.name(null) and the JsonWriter throws a NullPointerException, not an EncodingException. With ignoreNulls set and a null value, writeField returns before touching the name, so the entry disappears without any error. The catch would also fail itself on a null key, because key.getClass() has nothing to call.

For the location I want one path from the top-level value down to the failing one, not a chain of messages. I keep a private ArrayDeque<String> of segments. Each nested write pushes a segment, ".name" for a field or map entry and "[i]" for an element, and pops it in a finally. A new private method, writeNested, does the push, the writeValue call and the pop. It catches EncodingException and rethrows it with "(at $...)" added to the message, and the original stays as the cause. writeField routes both of its value writes through writeNested, so fields from addObject and map entries get their names for free. The Object[] loop and the Collection loop call it with the element's index. The Collection loop needs a counter, since it iterates with for-each.

If every level simply wrapped, each one would add another "(at ...)" and the message would grow with the depth. So only the innermost catch builds the location, which is also the moment the deque is complete, because catch runs before finally. A second private method, locate, builds the location and remembers the exception it produced in a field, located. Outer levels see that the exception is the remembered one and rethrow it unchanged. I prefer this to parsing the message for an existing "(at " marker, which would misfire on messages that happen to contain that text. It also avoids subclassing EncodingException, which I have not checked is open to extension.

I considered a richer approach where the encoders themselves receive the path, but FieldDescriptor and the encoder interfaces belong to other code. Wrapping at the writer keeps the change inside this class. Top-level behaviour is untouched: the deque is empty outside writeNested, and there is no catch in writeValue itself. So a failure in the bare top-level value still surfaces exactly as before, with the same message and the same exception object.

For the key check, I narrow the try to the cast alone and move the writeField call after it. The cast becomes (String) Objects.requireNonNull(key), which needs a new import of java.util.Objects. That gives a NullPointerException branch for null keys with its own message, "got a null key instead", and keeps the original ClassCastException message word for word. Both keep the existing two-argument EncodingException constructor with the caught exception as cause, the same form the file already uses. A ClassCastException from an entry's value now propagates as it is. A null key is rejected before ignoreNulls is consulted, so it no longer vanishes silently. I rewrite the comment above the loop, because it no longer describes how key errors are reported.

Here is an example under the present lines. An object encoder calls addObject with field "tags" and a list holding "a" and an instance of some unregistered class. The fallback throws its EncodingException with message M, and the caller sees exactly M. Under the new lines, the catch in writeNested for element 1 runs with segments ".tags" and "[1]" on the deque. It throws an exception whose message is M followed by " (at $.tags[1])", with the original as cause. The catch for field "tags" recognises the located exception and passes it on untouched.

A second example is a map with the Integer key 5 stored under field "counts". Today the message ends with "got 5 of type class java.lang.Integer instead." Now the same text is followed by " (at $.counts)". If that map were the top-level value, the message would be exactly as today. A map {"a": x}, where x's encoder throws a ClassCastException, no longer reports "got a of type class java.lang.String" and lets the ClassCastException through. A top-level map with a null key now gives an EncodingException instead of a NullPointerException.

Edge cases: elements of Number[] still go straight to writeValue, because writing a Number cannot raise an EncodingException. The primitive arrays do the same. If an encoder catches a located exception and throws a different EncodingException, the outer catch treats it as new and adds the shorter outer location. That is correct, though the message then contains two locations. Field names are appended as they are, so a name containing a dot makes the path ambiguous. That is acceptable for a diagnostic string. The writer was never thread-safe, so the mutable deque and located field add no new concern. The deque is always popped in finally, so the writer stays consistent after an error. That only matters if someone keeps using it, which JsonWriter itself probably does not allow after a half-written value.

Tests should cover several cases. One is the element and field example above, checking that the message ends with the location and that getCause returns the original exception. Another is a three-level nesting, checking that exactly one "(at " appears. Then a non-String key at top level with the message unchanged, and the same key nested with the suffix. A null key should give an EncodingException whether ignoreNulls is true or false. Last, a value encoder inside a map that throws ClassCastException should surface as a ClassCastException.

@@ -23,9 +23,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
@@ -38,6 +40,14 @@
      * When true, null fields are left out entirely; when false they are written as name:null.
      */
     public final boolean ignoreNulls;
+    /**
+     * Segments leading from the top-level value to the value being written, such as .a and [2].
+     */
+    private final ArrayDeque<String> path = new ArrayDeque<>();
+    /**
+     * The last exception that already carries a location, so outer levels do not add it again.
+     */
+    private EncodingException located;
 
     public JsonValueWriter(Writer jsonWriter, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.open = true;
@@ -177,7 +187,7 @@
                             int length = objects.length;
                             for (int i = 0; i < length; i++) {
                                 Object item = objects[i];
-                                writeValue(item);
+                                writeNested(item, "[" + i + "]");
                             }
                         }
                         jsonWriter.endArray();
@@ -188,25 +198,31 @@
                     if (obj instanceof Collection) {
                         Collection collection = (Collection) obj;
                         jsonWriter.beginArray();
+                        int index = 0;
                         for (Object item : collection) {
-                            writeValue(item);
+                            writeNested(item, "[" + index + "]");
+                            index++;
                         }
                         jsonWriter.endArray();
                     } else if (obj instanceof Map) {
                         Map map = (Map) obj;
                         jsonWriter.beginObject();
-                        // Each entry becomes a field of a JSON object; keys must be Strings, and
-                        // any other key type is reported as an EncodingException naming the key
-                        // and its class.
+                        // Each entry becomes a field of a JSON object; keys must be Strings. A null
+                        // key, or a key of any other type named with its class, is reported as an
+                        // EncodingException. Only the key check is guarded, so a ClassCastException
+                        // thrown while writing the value is not mistaken for a bad key.
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             Object key = entry.getKey();
+                            String str;
                             try {
-                                String str = (String) key;
-                                Object entryValue = entry.getValue();
-                                writeField(entryValue, str);
+                                str = (String) Objects.requireNonNull(key);
+                            } catch (NullPointerException e) {
+                                throw new EncodingException("Only String keys are currently supported in maps, got a null key instead.", e);
                             } catch (ClassCastException e) {
                                 throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                             }
+                            Object entryValue = entry.getValue();
+                            writeField(entryValue, str);
                         }
                         jsonWriter.endObject();
                     } else {
@@ -252,7 +268,9 @@
 
     /**
      * Writes the name and then the value; a null field a gives a:null when ignoreNulls is false,
-     * and nothing at all, not even the name, when it is true.
+     * and nothing at all, not even the name, when it is true. An EncodingException raised while
+     * writing the value is rethrown with the location of the failing value, such as $.a.b[2],
+     * appended to its message.
      */
     public final JsonValueWriter writeField(Object obj, String name) throws IOException {
         boolean z = this.ignoreNulls;
@@ -263,7 +281,7 @@
             }
             ensureOpen();
             jsonWriter.name(name);
-            return writeValue(obj);
+            return writeNested(obj, "." + name);
         }
         ensureOpen();
         jsonWriter.name(name);
@@ -271,7 +289,40 @@
             jsonWriter.nullValue();
             return this;
         }
-        return writeValue(obj);
+        return writeNested(obj, "." + name);
+    }
+
+    /**
+     * Writes one nested value with segment pushed onto the current location, so that an
+     * EncodingException thrown anywhere below it reports where it happened.
+     */
+    private JsonValueWriter writeNested(Object obj, String segment) throws IOException {
+        this.path.addLast(segment);
+        try {
+            return writeValue(obj);
+        } catch (EncodingException e) {
+            throw locate(e);
+        } finally {
+            this.path.removeLast();
+        }
+    }
+
+    /**
+     * Appends the current location to the message of e, keeping e as the cause. Only the innermost
+     * catch does this; the exception it produces is remembered and passed through unchanged by the
+     * outer levels.
+     */
+    private EncodingException locate(EncodingException e) {
+        if (e == this.located) {
+            return e;
+        }
+        StringBuilder location = new StringBuilder("$");
+        for (String segment : this.path) {
+            location.append(segment);
+        }
+        EncodingException wrapped = new EncodingException(String.format("%s (at %s)", e.getMessage(), location), e);
+        this.located = wrapped;
+        return wrapped;
     }
 
     /**
